The matching logic that finds a search string inside a text run is harder to follow than it needs to be. Two private helpers each repeat the same position-to-character comparison. The length check in the whole-string comparison can never fail for the way it is called. The bounds of the search are split between a helper and the loop that calls it. I would like the matching reduced to one straightforward scan over the possible start positions. It must report exactly the same rectangles as today, and an empty search text must still throw.

Today the stripper finds a match in three steps. getTextBoundingBox keeps a mutable index and calls indexOf to jump to the next position whose string form is the first search character. It then calls equals to compare the whole search text from that index. If the comparison fails, the loop increments the index by hand so that indexOf does not return the same position again. The match itself is only a few lines, but understanding it means reading three methods and following the index as it moves between them.

The duplication sits in the two helpers. Both indexOf and equals ask the same question: does textPositions.get(i).toString() equal Character.toString of some char? The rule that a position holding several characters, such as a ligature, never matches is written down in indexOf. In equals the same rule is only implied. If anyone ever loosens or tightens that rule, they have to change it in two places and keep the two in step.

equals also contains a check that cannot fire. Its only caller passes index and index + text.length(), so endIndex - startIndex is always text.length(), and the "different length" branch is dead. The other guard, endIndex > textPositions.size(), is the real bounds check. It stops a candidate near the end of a run from reading past the list. That guard belongs with the loop that chooses candidates, not inside a comparison routine that receives ready-made indices.

My plan is to turn the search into one for loop over start positions. The loop runs from zero to a last start, which is the run size minus the search text length. That bound does the job the endIndex > size guard did: any start beyond it cannot hold the whole text, so it is never tried. When the run is shorter than the search text, the bound is negative and the loop does not run, which gives the same null result as before. The manual ++index and its comment go away, because the for loop advances the index itself.

The per-character rule moves into one small static helper, isCharacter. It takes a position and a char and carries the ligature comment. A second helper, matchesAt, takes a start index and checks each character of the string against isCharacter. Its comment states that the caller guarantees the string fits, and the loop bound makes that true. Both helpers replace the private indexOf and equals. Nothing outside the class can call those two, so removing them affects no caller. The public getTextBoundingBox keeps its signature, and so does getTextLocations.

The code also suggests a lighter alternative: keep indexOf and equals but let both call a shared comparison helper. That removes the duplicated comparison, but it keeps the dead length branch, the split bounds check and the hand-stepped while loop. Those are the parts that make the method hard to read. Another option is to drop the first-character shortcut entirely and call matchesAt at every start. I keep the shortcut as the first half of an && condition. It mirrors what indexOf did, it keeps the cheap rejection for most positions, and, as explained next, it is also where the empty-text behaviour lives.

An empty search text has to behave as it does now. In the present loop, text.charAt(0) is evaluated in the while condition before anything else, so an empty text always throws StringIndexOutOfBoundsException, even for an empty run. If I simply looped up to size minus zero and called matchesAt, an empty text would instead either return null (for an empty run) or match at index zero and then call get(-1) for the end position. Both are different outcomes. So before the loop I read firstChar = text.charAt(0) into a local. That throws the same exception at the same point, before any position is examined, and the if condition inside the loop then uses firstChar for the quick check. locateText only wraps IOException, so this exception still passes through to callers unchanged.

The rectangle arithmetic does not change. startPosition is textPositions.get(index) and endPosition is textPositions.get(index + text.length() - 1), with the same pageHeight flip and the same HEIGHT. The writeString comment, which says at most one rectangle is recorded per run because getTextBoundingBox stops at the first match, stays true: the new loop also returns at the first start that matches. The example numbers in the rectangle comment are untouched.

Take the search text "abc" against a run whose positions read x, a, b, a, b, c. The present code finds 'a' at 1 and compares a, b, a, which fails. It steps to 2, finds the next 'a' at 3, and a, b, c matches, so the rectangle starts at position 3 and ends at position 5. In the new code the last start is 6 - 3 = 3. Index 0 fails the first-character check. Index 1 passes it but fails matchesAt. Index 2 fails the quick check. Index 3 matches, which gives the same start and end positions and therefore the same rectangle.

For "abc" against a run reading a, b, the present code finds 'a' at 0. equals then rejects the candidate because 3 exceeds the size 2, and the next indexOf from 1 returns -1, so the result is null. In the new code the last start is 2 - 3 = -1, so the loop body never runs and the result is again null. A run ending in a partial match, such as x, a, b, is handled the same way: the bound is 0, only index 0 is tried, and 'x' fails the quick check.

A test should pin down these cases. It should cover a match at the very start of a run, a match ending exactly at the last position, a false start followed by a real match, a run shorter than the search text, and a run containing a multi-character position that must not match a single character. It should also cover an empty search text, which must still throw StringIndexOutOfBoundsException from getTextBoundingBox. Only the private helpers and the body of the loop change, so nothing else in the class needs to follow.

@@ -106,12 +106,17 @@
             // origin of TextPosition to the bottom-left origin of PDF space.
             final float pageHeight = getCurrentPage().getTrimBox().getUpperRightY();
 
-            int index = 0;
+            // An empty search text makes charAt(0) throw before any position is looked at.
+            final char firstChar = text.charAt(0);
+            // The last index at which the whole search text still fits into the run; a run shorter
+            // than the search text leaves this negative, so the loop below does not run at all.
+            final int lastStart = textPositions.size() - text.length();
 
-            // Jumps to the next position holding the first search character and then checks the
-            // full string from there; an empty search text makes charAt(0) throw.
-            while ((index = indexOf(text.charAt(0), textPositions, index)) != -1) {
-                if (equals(text, textPositions, index, index + text.length())) {
+            for (int index = 0; index <= lastStart; ++index) {
+                // The cheap check on the first character skips most positions before the full
+                // comparison.
+                if (isCharacter(textPositions.get(index), firstChar)
+                        && matchesAt(text, textPositions, index)) {
                     final TextPosition startPosition = textPositions.get(index);
                     final TextPosition endPosition = textPositions.get(index + text.length() - 1);
 
@@ -124,41 +129,28 @@
                             endPosition.getX() - startPosition.getX(),
                             HEIGHT);
                 }
-
-                // Moves past a failed candidate so the same position is not found again.
-                ++index;
             }
 
             // Nothing found!
             return null;
         }
 
-        private int indexOf(char c, List<TextPosition> textPositions, int startIndex) {
-            final String cString = Character.toString(c);
-
-            for (int i = startIndex; i < textPositions.size(); ++i) {
-                // Each position's string form must equal the one character exactly, so a position
-                // that holds several characters, such as a ligature, never matches.
-                if (textPositions.get(i).toString().equals(cString)) {
-                    return i;
-                }
-            }
-
-            return -1;
+        /**
+         * Tell whether a text position holds exactly the given character.
+         */
+        private static boolean isCharacter(final TextPosition position, final char c) {
+            // The position's string form must equal the one character exactly, so a position that
+            // holds several characters, such as a ligature, never matches.
+            return position.toString().equals(Character.toString(c));
         }
 
-        private boolean equals(String s, List<TextPosition> textPositions, int startIndex, int endIndex) {
-            if (endIndex - startIndex != s.length()) {
-                // Different length, therefore different string!
-                return false;
-            }
-            // Stops a candidate near the end of the run from reading past the list.
-            if (endIndex > textPositions.size()) {
-                return false;
-            }
-
-            for (int i = startIndex, j = 0; i < endIndex; ++i, ++j) {
-                if (!textPositions.get(i).toString().equals(Character.toString(s.charAt(j)))) {
+        /**
+         * Tell whether the whole string matches the positions starting at the given index. The
+         * caller makes sure that the string fits into the list from there.
+         */
+        private static boolean matchesAt(final String s, final List<TextPosition> textPositions, final int startIndex) {
+            for (int j = 0; j < s.length(); ++j) {
+                if (!isCharacter(textPositions.get(startIndex + j), s.charAt(j))) {
                     // We found a difference...
                     return false;
                 }
